The index banner's change notifications go wrong when an observer reacts to them. If one unregisters another observer from its callback, someone can be called twice for a single change, or the notification can die with an IndexOutOfBoundsException. If one changes the index from its callback, the remaining observers are told the same news twice. Each observer still registered should hear of a change once, and one removed meanwhile should not be called. After a change made inside a callback, everyone should have the newest state without repeats. Order and synchronous delivery should stay as they are.

The notification loop walks the live observer list from the last position to the first, under the lock on mObservers. That direction is chosen for one case: an observer that unregisters itself while being called. The entry it removes sits at the current position, so nothing below it moves. The present comment claims exactly that and no more, and for that case the claim is right.

The loop is not safe when a callback removes a different observer that was registered earlier. Everything above the removed position shifts down by one, while the counter steps down by one as well. The two movements cancel out, so the next read lands on an observer that has already been called. The cause is that a position in a list that can change is used as the record of who has been served.

Take three observers A, B and C, registered in that order. The loop starts at position 2 and calls C, and C unregisters A. The list is now B, C. Position 1 holds C, so C is called a second time for the same change, and then position 0 gives B. If C unregisters A unconditionally, its second call does so again, and the platform's Observable rejects an observer that is not registered with an IllegalStateException.

Removing two observers is worse. If C unregisters both A and B, the list shrinks to one entry, yet the counter moves on to 1 and the loop asks for position 1 of a list of size 1. That is an IndexOutOfBoundsException thrown out of notifyChanged, and so out of whichever index or line type change started it. The state is already stored by then, but the caller sees a failure.

The second weakness concerns changes made from inside a callback. Both setCurrentIndex and setOnLineTypeChanged notify, and the lock is reentrant on the same thread, so a callback that sets an index starts a complete inner pass. When that returns, the outer loop simply carries on and calls the observers below it again, although the inner pass has just told them about the very state they will read now.

With the same A, B and C, suppose the index becomes "QK" and C answers by setting "TJ". Today C hears of "QK", then the inner pass calls C, B and A with "TJ", and then the outer pass calls B and A once more, still with "TJ". That is six calls, two of which carry nothing new. Such repeats are not free: the fragment's observer passes the drawable map, the index and the permission type on to its permission listener, so a repeated call probably redraws the banner area for no reason.

For the first problem I take a copy of the observers when a pass begins and walk the copy, still from last to first. Positions in the copy never move, so nobody is reached twice and the counter cannot run past the end. A copy alone would introduce a new fault, though: an observer removed halfway would still be called after it has been unregistered. So each one is checked against mObservers just before its call, and skipped if it is gone.

I considered keeping the live list and correcting the counter after each callback. That needs to know how many entries below the current position went away, which in turn means intercepting unregister or comparing lists after every call. An observer that is removed and registered again in the same callback moves to the end, and the correction would miss it. The copy plus a membership check handles this too, because the observer is still in the copy and is registered again when its turn comes.

For the second problem each pass takes a number, and the number of the last pass to reach its end is remembered. Before each call, a pass checks whether a newer one has finished, and if so it stops. Every observer registered at the start of the newer pass has then been served with newer state. In the "QK" and "TJ" example the outer pass is 1 and the inner is 2; when 2 finishes, pass 1 sees 2 against its own 1 and returns. C is called twice, once for each state, and B and A once each with "TJ".

I compare with finished passes rather than started ones on purpose. If an inner pass is broken off by an exception that the calling observer catches, the observers below have not all been told. Stopping the outer pass because a newer one merely began would leave them on old state. With the finished number the outer pass goes on and reaches them. Deeper nesting works the same way: when pass 3 finishes inside pass 2, both 2 and 1 stop at their next check. If pass 3 started from the last observer of pass 2, pass 2 ends normally and records 2, which still stops pass 1.

The other option is to queue an inner change and deliver it after the outer pass. It gives a tidier sequence, but setting an index from a callback would then return before anyone has heard of it. Code that relies on observers being up to date when the setter returns would break quietly. Keeping the inner pass immediate preserves that, and only the redundant tail of the outer pass disappears.

Some behaviour should stay put. An observer registered during a pass is not called by that pass, as today, because it is not in the copy; an inner pass started afterwards does include it. The lock is still held while callbacks run, so register and unregister from another thread keep waiting for the pass to end. The same lock protects the two counters, so they need no further care. Setting the same index again still notifies, since the permission state behind the banner may have moved in the meantime.

The cost is one small list per notification and a linear membership check per observer. The banner probably has only a handful of observers, one from the fragment and one from the banner view, so neither matters. The public methods keep their signatures, and the observer class keeps its empty default. What observers may do in a callback is worth writing down beside them, because the old comment promised safety only for self-removal and the rules now go further. The only new import is ArrayList.

Tests should register A, B and C and record the order of calls. C removing A should give C, B; C removing both A and B should give C alone with no exception; B removing itself should still give C, B, A. With C setting "TJ" in answer to "QK", the expected order is C, C, B, A, and B and A should read "TJ". One more case should let an inner pass fail, catch it in C, and check that the others are still reached. These probably need an Android-capable test runner, since Observable is a platform class.

@@ -2,7 +2,9 @@
  * Decides which banner, if any, sits above the index panel, and which drawables it uses. The
  * choice rests on the selected index code, the line type and the user's permission state.
  * setOnLineTypeChanged loads the permission list for a sid and line type, stores both values and
- * notifies observers; setCurrentIndex changes only the index before notifying.
+ * notifies observers; setCurrentIndex changes only the index before notifying. Both may be called
+ * from inside an observer's callback, and observers may be registered or unregistered there too;
+ * IndexBannerObservable keeps the notification correct in those cases.
  * getIndexBannerResMap builds its result from getPermissionType. That method reads the stored
  * fields and the UserPermission singleton on every call, so nothing is cached between
  * notifications.
@@ -17,6 +19,7 @@
 import com.nortevio.chart.config.UserPermission;
 import com.nortevio.chart.model.LineType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,6 +272,11 @@
         return UserPermission.getInstance().userType >= 3;
     }
 
+    /**
+     * Calls the registered observers before returning, the one registered last first. When called
+     * from inside a callback, it tells every observer at once, and the interrupted notification
+     * does not repeat the news afterwards.
+     */
     public void notifyIndexChanged() {
         observable.notifyChanged();
     }
@@ -286,6 +294,10 @@
 
     /**
      * Subclasses override onChanged; the default does nothing.
+     * onChanged carries no values, so an observer reads the newest state from the adapter. Inside
+     * the callback it may unregister itself or others, register new observers, or change the index
+     * or line type. Such a change calls onChanged again, on this observer as well, before the
+     * setter returns, so an observer must not change the state on every call.
      */
     public abstract static class IndexBannerObserver {
 
@@ -294,10 +306,18 @@
         }
     }
 
+    /**
+     * An observer registered from inside a callback is not called by the notification that is
+     * already running; it hears of the next one.
+     */
     public void registerObserver(IndexBannerObserver observer) {
         observable.registerObserver(observer);
     }
 
+    /**
+     * Takes effect at once: an observer unregistered from inside a callback is no longer called,
+     * even if the running notification had not reached it yet.
+     */
     public void unregisterObserver(IndexBannerObserver observer) {
         observable.unregisterObserver(observer);
     }
@@ -306,15 +326,41 @@
 
 
         /**
+         * Number of the pass begun last. Each notifyChanged call takes the next number, so a pass
+         * started from inside a callback has a higher one than the pass it interrupts. Guarded by
+         * the lock on mObservers, like finishedPass.
+         */
+        private int startedPass = 0;
+
+        /**
+         * Number of the pass that was last to get to the end of its observers. A pass that stops
+         * early or is broken off by an exception is not recorded here.
+         */
+        private int finishedPass = 0;
+
+        /**
          * Runs under the same lock that Observable uses for register and unregister, and walks
-         * from last to first. An observer that unregisters itself during its callback then shifts
-         * no entry that has not yet been visited.
+         * from last to first. The walk goes over a copy, because a callback may unregister any
+         * observer: in the live list that would shift the entries, so that one is called twice or
+         * the position lies past the end.
          */
         public void notifyChanged() {
             synchronized(mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onChanged();
-                }
+                int pass = ++startedPass;
+                List<IndexBannerObserver> targets = new ArrayList<>(mObservers);
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    // A callback changed the state again and the pass for that change is complete,
+                    // so the observers left here already know the newest state.
+                    if (finishedPass > pass) {
+                        return;
+                    }
+                    IndexBannerObserver observer = targets.get(i);
+                    // The copy may still hold an observer that an earlier callback unregistered.
+                    if (mObservers.contains(observer)) {
+                        observer.onChanged();
+                    }
+                }
+                finishedPass = pass;
             }
         }
     }
